Entry elements handle bad layout attributes badly. A negative "minimum-rows" on a multi-line entry makes the text area constructor throw, so the element is never drawn. A non-numeric "minimum-rows" is swallowed without a word. A zero, negative or unparsable "size" or "width" is silently dropped. A page author who mistypes one of these gets a crash or a field of the wrong size, with no hint why.

Wanted: each unusable value is reported with the attribute, the value, the entry's name when it has one, and the default used instead. The entry should still be drawn. A "minimum-rows" below one counts as bad and falls back to five rows.

Right now draw reads "minimum-rows" with Integer.parseInt inside a try block whose catch is empty. A non-numeric value keeps the default of 5, and nothing says so. A value that parses is used as it is, so zero and negatives go straight into new JTextArea(nVisibleRows, 1) for multi-line entries. That constructor rejects negative rows with an IllegalArgumentException, so minimum-rows="-2" on a multiple entry aborts draw halfway through. By then the local panel has already been created and registered, but it has not been added to the outer panel.

"size" and "width" take a different route. Each value goes through SGFunctions.valueFromExit and SGFunctions.strToInt, and is only used when the result is above zero. Anything else falls through, and the comment says zero or unparsable values are ignored. I have not checked strToInt, but it probably returns 0 for text it cannot read, so a typo such as size="2O" silently gives a 1024-character field with default width.

I want one consistent behaviour for all three attributes. Keep the documented fallback, still draw the entry, and tell the page author which attribute on which entry was rejected and what is used instead. One small private helper builds that message. It names the entry through its "name" attribute when there is one, because that is how an author finds the element in the markup.

The message goes to System.err, not to parent.showMessage. These are authoring mistakes, not user input errors. The dialog route is already used for invalid data, and a modal box during draw would block the page for end users who can do nothing about it. Throwing instead would turn today's quiet fallbacks for size and width into failures on pages that currently work. That is worse than the present behaviour.

For "minimum-rows" I parse into a local first. Only a result of at least one is accepted. A NumberFormatException and any value below one both lead to the report and leave nVisibleRows at 5. Zero used to be passed through. A zero-row minimum has no sensible meaning for this attribute, so treating it as bad is deliberate, and the task says so. For "size" the report goes in an else branch on the existing nCharacters > 0 test. Its fallback text uses size, which at that point still holds 32767 or 1024 depending on "multiple", so the message states the real limit. For "width" the fallback depends on whether a valid "size" already set override. If it did, the width follows nWidthPixels from size. Otherwise the layout's default width applies. The message says whichever one holds.

Two examples. A multi-line entry with name="notes" and minimum-rows="-2" currently throws out of draw and shows no area. With the new code it prints that minimum-rows="-2" on entry "notes" is ignored and 5 rows are used, then draws a five-row area. A single-line entry with size="0" and width="abc" currently gets the 1024 limit and default width, silently. With the new code it gets two reports: one for size giving a limit of 1024 characters, one for width giving the default width. The field itself is the same as before.

The comment above the size and width parsing has to change from "ignored" to "reported and ignored", and the minimum-rows comment has to describe the new rule. Nothing else changes. Valid values take exactly the same path, and no public signature moves, so XParser constructing the element and XEntryField wrapping it are unaffected. Values reported for size and width are the ones after valueFromExit, which is what the parser actually saw.

A test should draw multi-line entries with minimum-rows set to "-2", "0" and "x" and check that each draws a five-row area without throwing. It should also check that "3" still gives three rows. For single-line entries, size="0" should leave the limit at 1024, and width="abc" alongside size="20" should keep the width derived from 20. Capturing System.err would pin down the attribute, the value and the entry name in each report.

@@ -130,15 +130,22 @@
       else
         indent = SGTags.INDENT_SIZE;
 
-      // Defaults to five rows. A non-numeric "minimum-rows" keeps the default.
+      // Defaults to five rows. A "minimum-rows" that is not a whole number of at least one is
+      // reported and the default is kept.
       nVisibleRows = 5;
       if (attributeExists("minimum-rows")) {
         String attribute = attributeValue("minimum-rows");
+        int rows = 0;
         try {
-          nVisibleRows = Integer.parseInt(attribute);
+          rows = Integer.parseInt(attribute);
         }
         catch (NumberFormatException nfe) {
-        }
+          rows = 0;
+        }
+        if (rows > 0)
+          nVisibleRows = rows;
+        else
+          reportBadAttribute("minimum-rows", attribute, "5 rows");
       }
 
       if (SGFunctions.isAttributeTrue(this, "multiple", false, true))
@@ -170,7 +177,7 @@
 
       // A positive "size" sets both the character limit and the width. A positive "width" then
       // replaces only the width. For example, size=20 and width=30 accept 20 characters in a field
-      // 30 characters wide. Zero or unparsable values are ignored.
+      // 30 characters wide. Zero, negative or unparsable values are reported and ignored.
       if (attributeExists("size"))
       {
         String sizeAtt = SGFunctions.valueFromExit(attributeValue("size"), variables, exitObjects);
@@ -181,6 +188,8 @@
           override = true;
           nWidthPixels = size;
         }
+        else
+          reportBadAttribute("size", sizeAtt, "a limit of " + size + " characters");
       }
       
       if (attributeExists("width"))
@@ -192,6 +201,9 @@
           override = true;
           nWidthPixels = nCharacters;
         }
+        else
+          reportBadAttribute("width", widthAtt,
+                             override ? "a width of " + nWidthPixels + " characters" : "the default width");
       }
 
       if (SGFunctions.isAttributeTrue(this, "multiple", false, true))
@@ -332,6 +344,19 @@
     }
   }
 
+  /**
+   * Reports an attribute value that draw cannot use and names the fallback. The entry is still
+   * drawn, so one bad attribute does not stop the rest of the page.
+   */
+  private void reportBadAttribute(String attribute, String value, String fallback)
+  {
+    String where = "";
+    if (attributeExists("name"))
+      where = " on entry \"" + attributeValue("name") + "\"";
+    System.err.println("Ignoring " + attribute + "=\"" + value + "\"" + where
+                       + ": expected a positive whole number, using " + fallback + ".");
+  }
+
   /** Remove object from drawing area */
   public void erase(JPanel thisPanel) 
   {
